The pack chooser's progress line needs work. Today it shows the raw stored numbers. A pack whose level count was never recorded reads "3 of -1 levels completed." A finished pack looks the same as one in progress. The item already has a completion percentage field, but nothing ever fills it in. There is also no sense of overall progress across all packs.

Each row should give a clear progress line:
- a percentage for packs in progress,
- a plain count when the total is unknown,
- a distinct message for fully completed packs.

The screen title should also summarise how many packs are completed and how many are in progress.

The adapter builds each row's second line from two integers. If `levelCompletedIndex` equals -1, it prints "current" for the current pack and "Never played before." for the rest. Otherwise it glues together `levelCompletedIndex`, " of ", `levelsInPack` and " levels completed.". Both numbers come straight out of SharedPreferences in `loadVexedInfo`. The level count is read from the pack name plus "-max" with a default of -1. So any pack that has progress but no stored count ends up with that -1 inside a sentence meant for players.

For example, a pack with stored progress 3 and no "-max" entry renders "3 of -1 levels completed.". A pack with progress 10 and a max of 10 renders "10 of 10 levels completed.". That is technically right, but it gives the finished pack no more weight than one at level 2 of 10. The row highlight only marks the current pack, so a finished pack gets no highlight either.

`VexedInfoItem` declares `percentCompleted`, but `loadVexedInfo` never assigns it, so it is always 0. That field was clearly meant to carry the progress figure. The natural fix is to compute it once while the item is built. The row text and any summary can then read it, rather than each redoing the arithmetic.

I want the rule for what counts as progress to live in one place. The adapter is a static nested class and already reads the static `VexedInfo` list. So a static helper on the activity that turns an item into its progress sentence fits the existing structure. `getView` then just sets `textLine2` from that helper. Two small static helpers cover the rest: one computes the percentage from a completed count and a total, and one builds the summary across the whole list.

The percentage rule: a negative completed count or a total of zero or less means no meaningful percentage, and I return -1. A completed count at or beyond the total clamps to 100. Otherwise it is 100 times completed over total. `isCompleted` is a new flag on the item, set when the total is known and positive and the completed count reaches it. Keeping the flag separate from the float avoids comparing floats to decide whether a pack is done.

The sentence rule is as follows. Any negative `levelCompletedIndex` still means "never played". The current pack keeps its "current" label and the rest keep "Never played before.". Widening the check from `== -1` to `< 0` matters only for odd stored values. Today a stored -2 with a max of 10 would print "-2 of 10 levels completed.", and treating it as never played is the honest reading.

When the total is unknown (zero or less), the row shows just the count. It uses "1 level completed." or "N levels completed.", so the -1 never reaches the screen. When the pack is complete, the row shows "All 10 levels completed.". Otherwise the row keeps the familiar wording with the percentage appended, so 3 of 10 becomes "3 of 10 levels completed (30%).".

For the percentage display I truncate with an int cast instead of rounding. Otherwise 199 of 200 would round to 100%, which contradicts the separate "All ... levels completed." message. So 2 of 3 shows 66% and 199 of 200 shows 99%. Only a truly finished pack says it is complete.

For the overall summary I considered a header row above the list. That would shift every list position by one. The selection loop in `onCreate` walks positions and casts `getItemAtPosition` to `VexedInfoItem`, and the item doc promises that list position equals the `packNames` index. A header would break both, and the test that opens the chooser and inspects the `packlist` ListView would probably see a different row layout.

The window title avoids all of that. Right after `loadVexedInfo` fills the list, `onCreate` sets the title to the existing title followed by the summary in parentheses. Because it prefixes `getTitle()`, whatever title the screen already has stays in front. A recreated activity starts from its fresh title again, so the summary never stacks.

The summary counts packs flagged `isCompleted` as completed. It counts any other pack with a non-negative `levelCompletedIndex` as in progress. It reads like "2 of 7 packs completed, 3 in progress", and the in-progress clause is dropped when there are none. With an empty `packNames` it simply says "0 of 0 packs completed", which is harmless.

Nothing about selection or results changes. `OnCustomClick` still returns the text of `textLine`, the pack name, under "currentpack". The rows keep their positions and backgrounds, and `textLine3` and the image handling are untouched. The only visible differences are the second line of rows that have progress and the title suffix. The launcher builds the intent the same way as before, since the extras read in `onCreate` do not change. Stored keys are only read, never written, so saved progress is unaffected.

Some comments need mending. The block comment above the old `textLine2` logic describes the -1 default and the "3 of 10 levels completed." example, which is no longer exact. The `loadVexedInfo` doc should mention that the percentage and completion flag are derived there. The item's field comments should explain what -1 in `percentCompleted` means.

A test should pin down the following:
- progress 3 with max 10 gives "3 of 10 levels completed (30%).";
- progress 10 with max 10 gives "All 10 levels completed.";
- progress 12 with max 10 gives the same completed message with `percentCompleted` at 100;
- progress 3 with no max gives "3 levels completed.", and progress 1 with no max gives "1 level completed.";
- no progress keeps "Never played before." or "current".

The title summary should also be checked for a mix of finished, started and untouched packs. Because the helpers are static and work on plain items, these cases can be exercised without inflating rows.

@@ -70,6 +70,9 @@
 
 		// Reload all pack info
 		loadVexedInfo(this);
+		// Show the overall progress after the existing title, for example
+		// "(2 of 7 packs completed, 3 in progress)".
+		setTitle(getTitle()+" ("+buildProgressSummary()+")");
 		
 		adap = new EfficientAdapter(this, this);
 		theList = (ListView)findViewById(R.id.packlist);
@@ -163,16 +166,9 @@
 	            // Set the data for this line.
 	            holder.textLine.setText(s1);
 	            
-	            // A value of -1 is the default when no progress is stored under the pack name.
-	            // Otherwise, for example, 3 and 10 give "3 of 10 levels completed."
-	            if (item.levelCompletedIndex ==-1)
-	            {
-	            	holder.textLine2.setText(item.isCurrentPack?"current":"Never played before.");
-	            }
-	            else
-	            {
-	            	holder.textLine2.setText(""+item.levelCompletedIndex+" of "+item.levelsInPack+" levels completed.");
-	            }
+	            // For example, 3 and 10 give "3 of 10 levels completed (30%).", 10 and 10 give
+	            // "All 10 levels completed." and an unknown level count shows only the count.
+	            holder.textLine2.setText(progressText(item));
 	            
 	            // A stored complexity of 3 shows "Difficulty : Normal". The default of 0, or any
 	            // value outside 1 to 5, leaves the line blank.
@@ -240,11 +236,18 @@
 		int packIndex;
 		String packName;
 		int levelCompletedIndex;
+		/**
+		 * 0 to 100, or -1 when the pack was never played or its level count is unknown.
+		 */
 		float percentCompleted;
 		Bitmap bitmap;
 		int levelsInPack;
 		int complexity;
 		boolean isCurrentPack;
+		/**
+		 * True only when the level count is known and every level is completed.
+		 */
+		boolean isCompleted;
 	}
 
 	/**
@@ -271,7 +274,8 @@
 	 * Builds one item per pack name, in packNames order, so list positions match packNames
 	 * indexes. For each name it reads three keys: the name itself for the completed level index,
 	 * name plus "-max" for the level count, and name plus "-complexity". The current pack is
-	 * flagged by comparing with the stored "currentPack" value.
+	 * flagged by comparing with the stored "currentPack" value. The completion percentage and the
+	 * completed flag are derived here from the completed level index and the level count.
 	 */
 	public void loadVexedInfo(Context context) {
 		Log.i(TAG, "loadState");
@@ -301,6 +305,8 @@
 			int complexity = settings.getInt(""+packNames[a]+"-complexity", 0);
 			vii.levelsInPack = nbrlevels;
 			vii.complexity = complexity;
+			vii.percentCompleted = computePercentCompleted(vii.levelCompletedIndex, nbrlevels);
+			vii.isCompleted = nbrlevels>0 && vii.levelCompletedIndex>=nbrlevels;
 			vii.isCurrentPack = selectedPack_Name.compareTo(packNames[a])==0;
 			
 			// A blank 100x100 bitmap is the fallback. It is replaced only if the pack's image file
@@ -332,6 +338,56 @@
 		
 	}
 	
+	/**
+	 * Returns the share of completed levels from 0 to 100. A negative completed count or a level
+	 * count of zero or less gives -1, and a count at or past the total gives 100.
+	 */
+	static float computePercentCompleted(int completed, int total)
+	{
+		if (completed<0 || total<=0) return -1f;
+		if (completed>=total) return 100f;
+		return 100f*completed/total;
+	}
+
+	/**
+	 * Builds the progress line of a row. The percentage is truncated, so only a fully completed
+	 * pack ever reads as complete.
+	 */
+	static String progressText(VexedInfoItem item)
+	{
+		if (item.levelCompletedIndex<0)
+		{
+			return item.isCurrentPack?"current":"Never played before.";
+		}
+		if (item.levelsInPack<=0)
+		{
+			return ""+item.levelCompletedIndex+(item.levelCompletedIndex==1?" level":" levels")+" completed.";
+		}
+		if (item.isCompleted)
+		{
+			return "All "+item.levelsInPack+" levels completed.";
+		}
+		return ""+item.levelCompletedIndex+" of "+item.levelsInPack+" levels completed ("+((int) item.percentCompleted)+"%).";
+	}
+
+	/**
+	 * Summarises all packs, for example "2 of 7 packs completed, 3 in progress". The part about
+	 * packs in progress is left out when there are none.
+	 */
+	static String buildProgressSummary()
+	{
+		int completed = 0;
+		int started = 0;
+		for (VexedInfoItem item : VexedInfo)
+		{
+			if (item.isCompleted) completed++;
+			else if (item.levelCompletedIndex>=0) started++;
+		}
+		String s = ""+completed+" of "+VexedInfo.size()+" packs completed";
+		if (started>0) s += ", "+started+" in progress";
+		return s;
+	}
+
     /**
      * Lowercases A to Z, keeps lowercase letters and digits, and turns spaces into underscores.
      * Every other character is dropped, so an empty or all-symbol name gives an empty string.
